The OS primer settings only hand out two raw day counts, one getter per attempt. Every screen that decides whether to show a primer has to work out which getter matches the attempt it is on, compare the elapsed days itself, and decide on its own what happens after the second attempt. The config should answer these questions itself: the waiting period for a given attempt number, and whether that attempt is due after a given number of days. Attempts beyond the configured ones should never be due. The existing getters and the loaded values must keep working as they do today.

Today `OsPrimersConfig` holds two private ints, `firstAttemptDurationDays` and `secondAttemptDurationDays`. Each has a plain getter and no setter, and an unfilled value is 0. That is all the group offers. The timing rule itself, which is "wait this many days before showing attempt N", lives nowhere in this class. So every caller that schedules a primer has to map an attempt counter onto one of two getters, write its own comparison, and choose its own behaviour for a third attempt. These choices can easily drift apart between screens. One might use `>` and another `>=`. One might keep reusing the second duration forever, and another might stop.

The need comes from the shape of the data. The config clearly describes a two-step schedule, but it exposes the steps as unrelated fields. The natural home for "which duration belongs to attempt N" and "is attempt N due" is the class that owns those two numbers.

I want two methods on `OsPrimersConfig`. The first is `getAttemptDurationDays(int attemptNumber)`, which counts attempts from 1. Attempt 1 returns `firstAttemptDurationDays`, attempt 2 returns `secondAttemptDurationDays`, and any other number returns -1 to mean "no such attempt". The second is `isAttemptDue(int attemptNumber, long daysElapsed)`. It returns false when the duration is -1 and otherwise returns `daysElapsed >= durationDays`. I also add a public `MAX_ATTEMPTS` constant set to 2, so callers can stop counting without hard-coding the number. A switch keeps the file's plain style and makes a later third attempt a one-line case.

I considered having out-of-range attempts reuse the second duration. That would mean a primer is shown again and again every `secondAttemptDurationDays` days. Nothing in the config suggests repeating, and a platform permission primer that keeps coming back is a worse failure than one that stops. So attempts past the configured ones are never due. I also considered throwing for an attempt number of 0 or below. A sentinel fits better with the rest of this class, which never throws and lets defaults flow through, so the sentinel is used for every out-of-range number.

For the comparison I use `>=`. This means a duration of 0 makes the attempt due straight away. That is also what an unset config gives, because both ints default to 0, and it matches how a caller reading 0 days would most probably read it. A negative `daysElapsed`, which could come from a device clock moved backwards, is below any duration of 0 or more, so such an attempt is simply not due yet. `daysElapsed` is a long because callers will most likely derive it from millisecond timestamps, and this saves them a narrowing cast.

Some examples with first = 3 and second = 7. Today a caller on its second attempt after 5 days has to know to call `getSecondAttemptDurationDays()`, get 7, and compare by hand. With the new methods, `isAttemptDue(2, 5)` is false and `isAttemptDue(2, 7)` is true. `isAttemptDue(1, 3)` is true. `getAttemptDurationDays(3)` is -1, so `isAttemptDue(3, 100)` is false. With an unfilled group, `isAttemptDue(1, 0)` is true.

Nothing else changes. The two existing getters stay as they are, no instance field or setter is added, and the loaded format is untouched, so whatever fills the config keeps working. `getOsPrimersConfig()` can still return null, which the file header already warns about. Callers still need to check for null before using the new methods. The header gets one sentence saying the primer group can now answer which attempt is due, and the field comment inside the group gets a pointer to the helpers so it stays accurate.

A test should pin down several cases. Attempts 1 and 2 must map to the right field. The boundary must be inclusive, so with second = 7, 6 days is not due and 7 days is. Attempts 0, -1 and 3 must return -1 and never be due, even for a large elapsed value. A default-constructed group must make attempt 1 due at 0 days. A negative elapsed value must be not due for any duration of 0 or more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the brand's feature switches as plain fields plus three nested groups for biometrics, OS
  * primer attempt timing and Google Pay. Callers read every value through a getter, but only some
- * flags have setters, so the rest stay as they were filled. A field that is never filled keeps its
+ * flags have setters, so the rest stay as they were filled. The OS primer group can also say which
+ * attempt's waiting period applies and whether that attempt is due. A field that is never filled keeps its
  * Java default: false, 0, or null for a nested group, so callers of the group getters must handle
  * null.
  */
@@ -84,7 +85,13 @@
 
     public static class OsPrimersConfig {
         /**
-         * Both attempt values are read-only ints that default to 0.
+         * Number of primer attempts this config schedules; later attempts are never due.
+         */
+        public static final int MAX_ATTEMPTS = 2;
+
+        /**
+         * Both attempt values are read-only ints that default to 0. getAttemptDurationDays and
+         * isAttemptDue select between them by attempt number.
          */
         private int firstAttemptDurationDays;
         private int secondAttemptDurationDays;
@@ -95,6 +102,33 @@
 
         public int getSecondAttemptDurationDays() {
             return secondAttemptDurationDays;
+        }
+
+        /**
+         * Returns the waiting period in days for the given attempt, counted from 1. Attempt numbers
+         * outside 1..MAX_ATTEMPTS have no waiting period and return -1.
+         */
+        public int getAttemptDurationDays(int attemptNumber) {
+            switch (attemptNumber) {
+                case 1:
+                    return firstAttemptDurationDays;
+                case 2:
+                    return secondAttemptDurationDays;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Tells whether the given attempt may be shown once daysElapsed days have passed. A waiting
+         * period of 0 is due at once; attempts outside 1..MAX_ATTEMPTS are never due.
+         */
+        public boolean isAttemptDue(int attemptNumber, long daysElapsed) {
+            int durationDays = getAttemptDurationDays(attemptNumber);
+            if (durationDays < 0) {
+                return false;
+            }
+            return daysElapsed >= durationDays;
         }
     }
 
